When a finished document is reported, only a ClassCastException is handled. Any other runtime failure escapes into the certification screen that ended the document, and that document's counters stay uncleared. The whole-flow total has the same narrow handling. Separately, a value recorded for a document type with no matching analytics event, such as captures for type 5, vanishes without a word.

Ending a document or the whole flow should never throw because reporting failed, the document's state should always be cleared, and the log should say which report failed or which value had nowhere to go. Events already sent must stay the same.

I start from the end of dealAlone. The try body sends what was recorded and then calls clearAloneEvent. The catch names ClassCastException alone, clears a second time and prints the stack trace. So the state is cleared after success and after that one kind of failure, and after nothing else. The comment there says the next document must not inherit the counters, but the code keeps that promise for only one exception type.

Any other runtime exception skips both calls to clearAloneEvent and travels on to whoever ended the document. CaptureConfirmFragment calls setEndT right in the capture flow, so a statistics problem would surface as a failure of the certification screen. The text passed to each send probably depends on the signed-in user, and a missing user is a plausible source of something other than a ClassCastException. I don't need to settle which exception it would be, because the answer is the same for all of them: reporting is secondary to what the user is doing.

Take type 6 with a blur count of 1, and suppose sendAloneVague throws an IllegalStateException. Under the present lines the catch does not match, clearAloneEvent is never reached, the blur count is still 1 and the exception leaves dealAlone. With the new lines it is caught, a warning gives document type 6 and vague=1 along with the other values, the state is cleared and dealAlone returns normally.

I put the clearing in a finally block rather than keep one copy at the end of the try and another in the catch. One call then covers success, a caught failure and even an Error, which I still let through because running out of memory is not a reporting problem. The warning has to read the counters before they are zeroed, and the order of catch and finally guarantees that.

Widening to RuntimeException is the part I think hardest about, since a broad catch can hide bugs. It is acceptable here because the failure isn't hidden: the exception goes to the log with its full trace, as printStackTrace gives today, plus the context that trace lacks. Adding NullPointerException to the existing catch would be narrower, but it would only repeat the guess that ClassCastException already represents.

I consider giving every send its own try, so that one failure does not cost the values after it. I decide against it. The sends all build their text through getType, so whatever breaks one probably breaks the rest, and five nearly identical blocks would be a lot of noise for little gain. A report that stops halfway keeps what was already sent and gives up the remainder. For that reason the message says that values not yet sent are lost and lists all of them, without claiming to know which ones got through.

For the times I log the raw start and end, not their difference. If no start was ever stamped, the start is probably 0, and a difference would then look like an absurdly long document. Two plain numbers make that case easy to recognise.

The second gap is quieter. Each of the five senders is a chain of type codes that ends at type 10 with no final branch, so an unmatched code simply falls out of the bottom. The comment on the capture sender states that a count for code 5 is dropped. With type 5 and a capture count of 2, sendAloneCaptureNum sends nothing and leaves no sign of it. With the new final branch it still sends nothing, but the log says there is no capture event key for document type 5 and that value 2 is not sent. The album sender behaves the same way for that code.

I don't invent event keys for type 5. New keys would probably have to be registered with the analytics service, and they would change what is collected, which is a product decision. Throwing on an unmatched code would be worse still: type 5 is a legitimate document with a duration key of its own, so an ordinary photograph would turn into a failure. A warning is the right weight. All five senders share one small private helper, so the wording stays consistent and an entirely unknown code is named by each sender it reaches.

The whole-flow report in sendFirstAuth has the same narrow catch around its countUserVersion call, and TruckAuthFragment triggers it through sFirstAuthEndT. It gets the same wider catch and a message with its own start and end. I add no clearing there: the present catch clears nothing, and resetting the flow's start would change what a later call measures.

Callers notice two things. Ending a document or the flow no longer throws a runtime exception when reporting fails, and new warnings appear in the log. Names, signatures, event keys and the text of sent events are untouched. The comments on the duration, capture and album senders speak of codes that send nothing, so I extend them to mention the log. The senders themselves still let exceptions out when called directly; the catch belongs to the code that ends a document, not to each of them.

A test should make a send throw something other than a ClassCastException and check that setEndT returns and that getConfirmClickNum and getVagueNum both read 0 afterwards. A second should run type 5 with a capture recorded and expect the warning and no capture event. A third should run a mapped type and expect no warning. Since the messages go through the platform's Log class, plain JVM tests probably need it stubbed or replaced by a test double.

@@ -11,6 +11,7 @@
 package com.norvifen.truckerdriver.point;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvifen.truckerdriver.utils.UTUtils;
 import com.jalvalor.sdk.TKUser;
@@ -215,20 +216,39 @@
             if (getVagueNum() > 0) {
                 sendAloneVague(context, type, getVagueNum());
             }
+        }catch ( RuntimeException  e) {
+            // A failed report must not break the certification flow. Events sent before the
+            // failure stand, the rest of this document is given up.
+            Log.w(TAG, "report for document type " + type + " failed, values not yet sent are lost:"
+                    + " start=" + getStartT()
+                    + ", end=" + getEndT()
+                    + ", capture=" + getCaptureClickNum()
+                    + ", album=" + getAlbumClickNum()
+                    + ", confirm=" + getConfirmClickNum()
+                    + ", vague=" + getVagueNum(), e);
+        }finally {
             // 将单个的数据事件清除
+            // Runs after success and failure alike, so the next document does not inherit the
+            // counters.
             clearAloneEvent();
-        }catch ( ClassCastException  e) {
-            // The counters are cleared on this path as well, so the next document does not inherit
-            // them.
-            clearAloneEvent();
-            e.printStackTrace();
-        }
-
+        }
+
+    }
+
+    private final static String TAG = "AuthBuriedPoint";
+
+    /**
+     * Logs that a value was recorded for a type code that has no event key of that kind, so the
+     * value is not sent.
+     */
+    private static void logNoEventKey(String kind, int authType, int value){
+        Log.w(TAG, "no " + kind + " event key for document type " + authType
+                + ", value " + value + " is not sent");
     }
 
     /**
      * Maps the type code to its duration key. A code outside 1, 2, 4, 5, 6, 10 and 18 sends
-     * nothing.
+     * nothing and is logged.
      */
     public void sendAloneTime(Context context, int authType, int time){
         if (authType == 1) {
@@ -245,12 +265,14 @@
             countUserVersion(context, getType(time,false), EVENT_CERTIFY_TRUCKLICENSEBACK_STARTTOEND);
         }else if (authType == 10) {
             countUserVersion(context, getType(time,false), EVENT_CERTIFY_ROADMSG_STARTTOEND);
-        }
-    }
-
-    /**
-     * Capture counts have keys only for codes 1, 2, 4, 6, 10 and 18. A count recorded for code 5
-     * is dropped without a report.
+        }else {
+            logNoEventKey("duration", authType, time);
+        }
+    }
+
+    /**
+     * Capture counts have keys only for codes 1, 2, 4, 6, 10 and 18. A count recorded for any
+     * other code, 5 included, is logged and not reported.
      */
     public void sendAloneCaptureNum(Context context, int authType, int captureNum){
         if (authType == 1) {
@@ -265,12 +287,14 @@
             countUserVersion(context, getType(captureNum,true), EVENT_CERTIFY_TRUCKLICENSE_PHOTOGRAPH);
         }else if (authType == 10) {
             countUserVersion(context, getType(captureNum,true), EVENT_CERTIFY_ROADMSG_PHOTOGRAPH);
-        }
-    }
-
-    /**
-     * Uses the same code set as the capture sender, so album counts for code 5 are not reported
-     * either.
+        }else {
+            logNoEventKey("capture", authType, captureNum);
+        }
+    }
+
+    /**
+     * Uses the same code set as the capture sender, so album counts for code 5 are only logged
+     * as well.
      */
     public void sendAloneAlbum(Context context, int authType, int albumNum){
         if (authType == 1) {
@@ -285,6 +309,8 @@
             countUserVersion(context, getType(albumNum,true), EVENT_CERTIFY_TRUCKLICENSE_PHOTOALBUM);
         }else if (authType == 10) {
             countUserVersion(context, getType(albumNum,true), EVENT_CERTIFY_ROADMSG_PHOTOALBUM);
+        }else {
+            logNoEventKey("album", authType, albumNum);
         }
     }
 
@@ -307,6 +333,8 @@
             countUserVersion(context, getType(confrimNum,true), EVENT_CERTIFY_DRIVINGPERMITBACK_PHOTO);
         }else if (authType == 10) {
             countUserVersion(context, getType(confrimNum,true), EVENT_CERTIFY_ROADTRANSPORTATION_PHOTO);
+        }else {
+            logNoEventKey("confirm", authType, confrimNum);
         }
     }
 
@@ -328,6 +356,8 @@
             countUserVersion(context, getType(vagueNum,true), EVENT_CERTIFY_DRIVINGPERMITBACK_PHOTO_VAGUE);
         }else if (authType == 10) {
             countUserVersion(context, getType(vagueNum,true), EVENT_CERTIFY_ROADTRANSPORTATION_PHOTO_VAGUE);
+        }else {
+            logNoEventKey("vague", authType, vagueNum);
         }
     }
 
@@ -370,8 +400,11 @@
                 countUserVersion(context, getType(during,false), EVENT_CERTIFY_STARTTOEND);
             }
 
-        }catch ( ClassCastException  e) {
-            e.printStackTrace();
+        }catch ( RuntimeException  e) {
+            // As in dealAlone, a failed report must not break the certification flow.
+            Log.w(TAG, "report for the whole flow failed:"
+                    + " start=" + getFirstAuthStartT()
+                    + ", end=" + getFirstAuthEndT(), e);
         }
     }
 
